Tapping the quantity buttons quickly on a gift card can leave it with counts the server never approved, because several requests go out with the same numbers and each success still moves the count. A card should only hold approved quantities, without losing valid quick taps.

checkNumData works out a proposed count and total from what the item holds at the moment of the tap, and the server answers for exactly those numbers. When the answer arrives, though, the success handler applies a step to whatever the item holds by then. If another tap on the same card has been applied in the meantime, the result is a number nobody asked about. Take a good with count 1 on a card with total 3, and two quick add taps. Both requests carry checkedNum 2 and allNum 4, both can succeed, and the good ends at 3 although only 2 was approved.

I remember the count and total each request was based on, and compare them with the held values on success. If both match, the existing step lands exactly on the approved numbers. If either differs, I send the step through checkNumData again so the server judges it from the current counts. In the example the first answer gives 2 and 4, and the second sees 2 instead of 1 and asks about 3 and 5. The total has to be part of the comparison, because taps on two different goods leave each other's count alone but share the card's total.

Simply storing the proposed numbers on success would not be enough: two adds on different goods would both write the same total, one too low. Blocking the buttons during a request would be safe, but it would swallow taps that are legitimate and needs state that has to be released on every outcome. Asking again costs an extra request only when taps overlap. It cannot loop by itself, since a repeat happens only after some other change to the counts.

Reducing needs one more rule. With count 1 and two quick reduce taps, the reduce path, which probably mirrors the add step, takes the good to -1 today. After the change the first answer gives 0, and the second is dropped because nothing is left to take off. A count that moves away and back to the same pair is harmless, as the approval still fits. Tests should hold back two answers and pin down overlapping adds on one good, adds on two goods of one card, a double reduce from 1, and a refused repeat that leaves the counts unchanged.

@@ -431,6 +431,10 @@
         }
         int selectNum;
         int selectNumTotal;
+        // The counts this request is based on; the success handler compares them with the counts
+        // held when the answer arrives.
+        final int currentNum = item.getRuleGoodsList().get(pos).getSelectNum();
+        final int currentTotal = item.getSelectNumTotal();
         // Computes the proposed count and total, one up or one down, without changing the item;
         // for example, a count of 1 and a total of 3 with isAdd send checkedNum 2 and allNum 4. No
         // range check is made here, and the item changes only if the request succeeds.
@@ -462,8 +466,18 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // On success, applies the step to the values the item holds now and
-                        // refreshes the nested list through the adapter field.
+                        // The answer covers only the counts that were sent. If another tap on this
+                        // card was applied since, the step is asked again from the counts held
+                        // now; a reduce with nothing left to take off is dropped.
+                        int heldNum = item.getRuleGoodsList().get(pos).getSelectNum();
+                        if (heldNum != currentNum || item.getSelectNumTotal() != currentTotal) {
+                            if (isAdd || heldNum > 0) {
+                                checkNumData(item, pos, isAdd);
+                            }
+                            return;
+                        }
+                        // Applies the approved step and refreshes the nested list through the
+                        // adapter field.
                         if (isAdd) {
                             item.getRuleGoodsList().get(pos).setSelectNum(item.getRuleGoodsList().get(pos).getSelectNum() + 1);
                             adapter.setNewData(item.getRuleGoodsList());
